The send methods on the JNI handler base run every time native code reports progress, page or touch updates, so they sit on a busy path. Today most overloads allocate a brand new Message for every send instead of reusing the platform's message pool, and each method also asks the subclass for its handler two or three times per call. I would like every overload to take its message from the pool and look up the handler only once per send. Receivers must see exactly the same what, arg and obj values they see now.

Each public send method first checks getHandler() for null and then calls getHandler() again to do the work. The three-int form calls it three times: once for the check, once for obtainMessage(), and once for sendMessage(). The floats, five-int and string forms call it twice and build their Message with new Message(), then fill in what, the ints and obj by hand. Only sendMessage(int, int, int) uses the pool, and its comment says so, pointing out that the other overloads create a new Message instead.

There are two costs here. getHandler() is abstract, so every call is a virtual dispatch into a subclass whose body I cannot assume is trivial; it may well do a field lookup or more, and doing it two or three times per message is pure overhead. The bigger cost is the allocation. A Message created with new Message() is handed back to the global pool by the Looper once it has been dispatched, just like one taken from obtainMessage(). So these overloads keep putting fresh objects into the pool while never drawing from it, which is the worst of both: one allocation per send and garbage churn on a path that native code may drive at a high rate.

The fix I want is to read the handler once into a local Handler variable at the top of each method, use that local for both the null check and the send, and take every Message from the handler's obtainMessage family. The Handler class already offers overloads that set the fields directly: obtainMessage(what, arg1, arg2) for the three-int case, obtainMessage(what, obj) for the floats case, and obtainMessage(what, arg1, arg2, obj) for the five-int and string cases. Using those keeps each method short and makes it obvious which fields are populated. I keep a local of type Message in the overloads that carry an obj, so the body still reads as build then send, the way it does now.

I considered leaving the bare new Message() and only caching the handler, but that keeps the allocation, which is the real point. I also considered pooling the JNIMessageFloats, JNIMessageInts and JNIMessageStrs holders, but a receiver may legitimately keep a reference to msg.obj after handling it, and I have no way here to know when a holder is free again. Those stay as fresh allocations; only the Message wrapper, whose lifecycle the Looper already owns, goes through the pool.

The behaviour receivers see does not change. obtainMessage() returns a message with what, arg1, arg2 and obj set to the given values and the rest cleared, which is what new Message() followed by the field assignments gives. The target field is now set to the handler at obtain time instead of inside sendMessage(), but it is the same handler either way. Any receiver that holds on to the Message object itself after handleMessage returns was already exposed to recycling, since the Looper recycles messages built with new Message() too, so pooling adds no new hazard there. The null case still returns before anything is obtained, so no pooled message leaks when the handler is missing.

Take sendMessage(5, 1, 2, 3, 4) as an example. Today it calls getHandler() twice, allocates a Message, allocates a JNIMessageInts with x 3 and y 4, and posts a message with what 5, arg1 1, arg2 2 and obj holding that holder. Afterwards it calls getHandler() once, allocates only the JNIMessageInts, and posts a pooled message whose what is 5, arg1 is 1, arg2 is 2 and obj is the same kind of holder with x 3 and y 4. For sendMessage(7, 0.5f, 1.5f) the delegation to the four-float form is untouched; the message that arrives has what 7 and a JNIMessageFloats built from 0.5, 1.5, 0 and 0, exactly as now, just without the extra Message allocation.

Reading the handler once also means a subclass whose getHandler() can start returning null at some point, say during teardown, can no longer pass the check and then fail on the second call; the value checked is the value used. That is a side effect of the single lookup rather than the aim, and it needs no extra code.

Besides the method bodies, the comment in the three-int overload has to be rewritten, because it claims the other overloads create a new Message, which stops being true. sendEmptyMessage gets the same single-lookup treatment for consistency; it already uses the handler's own sendEmptyMessage, which takes from the pool internally. The Message import stays in use through the locals, and no new imports are needed since Handler is already imported.

A test should, for each overload, install a handler that captures the dispatched Message and assert what, arg1, arg2 and the contents of obj: the x and y of the ints holder, str1 and str2 of the strings holder, and the four floats. It should also confirm that a subclass returning null from getHandler() makes every method a no-op, and, with a counting subclass, that getHandler() is invoked exactly once per send.

@@ -18,8 +18,9 @@
     public abstract Handler getHandler();
 
     public void sendEmptyMessage(int what) {
-        if (getHandler() != null) {
-            getHandler().sendEmptyMessage( what );
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage( what );
         }
     }
 
@@ -31,23 +32,20 @@
     }
 
     public void sendMessage(int msg, int arg1, int arg2) {
-        if (getHandler() == null) return;
-        // Takes a pooled Message bound to this handler, whereas the other overloads create a new
-        // Message and let sendMessage set its target.
-        Message message = getHandler().obtainMessage();
-        message.what = msg;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        getHandler().sendMessage( message );
+        Handler handler = getHandler();
+        if (handler == null) return;
+        // Every overload takes a pooled Message bound to this handler instead of allocating one,
+        // and looks the handler up only once, since native code may send at a high rate.
+        Message message = handler.obtainMessage( msg, arg1, arg2 );
+        handler.sendMessage( message );
     }
 
     public void sendMessage(int msg, float arg1, float arg2, float arg3, float arg4) {
-        if (getHandler() == null) return;
-        Message message = new Message();
+        Handler handler = getHandler();
+        if (handler == null) return;
         JNIMessageFloats floats = new JNIMessageFloats( arg1, arg2, arg3, arg4 );
-        message.what = msg;
-        message.obj = floats;
-        getHandler().sendMessage( message );
+        Message message = handler.obtainMessage( msg, floats );
+        handler.sendMessage( message );
     }
 
     /**
@@ -55,16 +53,13 @@
      * JNIMessageInts holder.
      */
     public void sendMessage(int msg, int arg1, int arg2, int arg3, int arg4) {
-        if (getHandler() == null) return;
-        Message message = new Message();
+        Handler handler = getHandler();
+        if (handler == null) return;
         JNIMessageInts ints = new JNIMessageInts();
         ints.x = arg3;
         ints.y = arg4;
-        message.what = msg;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = ints;
-        getHandler().sendMessage( message );
+        Message message = handler.obtainMessage( msg, arg1, arg2, ints );
+        handler.sendMessage( message );
     }
 
     /**
@@ -72,15 +67,12 @@
      * arguments.
      */
     public void sendMessage(int msg, int arg1, int arg2, String str1, String str2) {
-        if (getHandler() == null) return;
+        Handler handler = getHandler();
+        if (handler == null) return;
         JNIMessageStrs strs = new JNIMessageStrs();
-        Message message = new Message();
         strs.str1 = str1;
         strs.str2 = str2;
-        message.what = msg;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = strs;
-        getHandler().sendMessage( message );
+        Message message = handler.obtainMessage( msg, arg1, arg2, strs );
+        handler.sendMessage( message );
     }
 }
